The diagnosis section can stay behind its loading panel after the ICD-10 table has been filled. The screen checks the completion flag when its view is built and then hears about changes only while it is resumed. If insertion finishes while the screen is paused or in the background, the user returns to a loading panel that never goes away until the view is rebuilt. The opposite case is also wrong: if the flag goes back to false, the section stays open. Whenever the screen is visible, the panels should match the flag's current value, in both directions.

The diagnosis section and the loading panel are controlled by one shared preference, ICD10DatabaseTableInsertionCompleted. Today two separate pieces of code act on it. onCreateView reads the flag once and sets the visibility of databaseLoadingContainer and diagnosisContainer, and prefListener changes the same two views when the key changes to true. The listener is registered in onResume and unregistered in onPause.

The gap lies between those two pieces. A SharedPreferences listener reports only changes that happen while it is registered, and nothing replays a missed one. onResume registers prefListener but does not read the flag again, so a change that lands between onPause and the next onResume is lost. Filling a code table probably takes a while, so leaving the app during the load and coming back later is an ordinary thing to do.

Here is a concrete run under the present lines. The flag is false when onCreateView runs, so the loading panel is VISIBLE and diagnosisContainer is GONE. The user switches to another app, onPause unregisters the listener, and the flag becomes true. The user returns, onResume registers the listener, no further change arrives, and the loading panel stays although the flag reads true. Only a rebuilt view repairs it, because only onCreateView reads the value.

The second weakness is direction. prefListener acts only if the new value is true, so a change from true to false leaves the section open. If the view is rebuilt a moment later, onCreateView reads false and shows the loading panel. The same stored value therefore gives two different screens, depending on whether the view happens to be new. I want the panels to be a function of the flag and of nothing else.

The smallest repair is to read the flag again in onResume. That would fix the lost change, but it leaves three places that have to agree: the read in onCreateView, the read in onResume and the listener. It also keeps the registration tied to the resumed state, so a fragment that is paused but still on screen, for example in multi-window mode, would still show a stale panel until it resumes.

I prefer to treat the flag as observable state. A small LiveData subclass fits, because LiveData already knows when it has a started observer. Its onActive can register the listener and read the current value, and its onInactive can unregister. The view then observes it with viewLifecycleOwner. Reading and listening start together, so there is no window in which a change can slip through.

The order inside onActive matters a little. I register first and read second, so a write from another thread that falls between the two steps is picked up either by the read or by the callback. If both see the same value, the refresh compares it with the stored one and does nothing the second time. The callbacks arrive on the main thread, so calling setValue from there is allowed.

Running the earlier example under the new lines: the view starts, onActive reads false, and the observer shows the loading panel. The user leaves, the view lifecycle stops, and the listener is unregistered. The flag becomes true. On return the view starts again, onActive reads true, which differs from the stored false, and the observer sets databaseLoadingContainer to GONE and diagnosisContainer to VISIBLE. In the reverse case, a change from true to false on a started screen calls prefListener, the refresh stores false, and the loading panel comes back.

A rebuilt view needs separate thought, because the LiveData belongs to the fragment and outlives the view. Suppose the stored value is true and the flag is still true when a second view starts. The refresh makes no assignment, but the new observer has not received anything yet, so LiveData delivers the stored true to it. Skipping equal values is therefore safe, and the new view does not depend on what the old one displayed.

The first delivery now comes when the view reaches the started state and no longer inside onCreateView. That is still before the first frame is drawn, so the user should not see the layout's default visibilities. For that reason I drop the direct read in onCreateView. Keeping it would restore a second source for the same decision, which is the thing that went wrong here.

Clearing the preferences is an edge case worth handling. On Android 11 and later, an app that targets that level gets a callback with a null key when the preferences are cleared. The present comparison with the key name ignores it. I let a null key trigger the same refresh, which then reads the default false. On older releases the clear itself is not reported, but the read at the next start corrects the panels.

prefListener stays a public val with the same type, since other code may refer to it, and the fragment must hold a strong reference to it anyway because SharedPreferences keeps listeners only weakly. Its body no longer touches the lateinit views, so it no longer relies on running after onCreateView. Its lambda does use the new LiveData property, so that property has to be declared first. The key text now appears in one constant with its spelling unchanged, because whatever writes the flag depends on it.

With registration moved into the LiveData, the onPause and onResume overrides have nothing left to do beyond calling super, so they can go and the inherited versions run directly. The header comment describes a single read plus a listener between onResume and onPause, and that has to be rewritten. Callers reach this fragment through openItemEditor, showSavedToast, goToNext and saveNote, and none of those signatures is involved.

A test should pin down four things with a fragment scenario. A flag that turns true while the fragment is stopped must show the section after it starts again. A flag that turns false while it is started must bring the loading panel back. A view rebuilt with an unchanged flag must show the right panel. A change while the fragment is paused but still started must take effect without waiting for a resume. The first two fail under the present lines, and so does the last one.

@@ -2,10 +2,11 @@
  * Shows the diagnosis list of one OASIS record and opens an editor dialog for a chosen diagnosis.
  * onCreate reads oasis_id and starts observing the assessment record through the activity-scoped
  * DiagnosisViewModel2, and onCreateView binds the layout, sets up the list and answer buttons and
- * observes the diagnoses query. The diagnosis section stays behind a loading panel until the
- * shared preference ICD10DatabaseTableInsertionCompleted is true. That flag is read once when the
- * view is built and then watched by prefListener between onResume and onPause. goToNext,
- * showSavedToast and saveNote each call viewModel.saveDiagnosis before continuing.
+ * observes the diagnoses query. The diagnosis section stays behind a loading panel while the
+ * shared preference ICD10DatabaseTableInsertionCompleted is false. InsertionCompletedLiveData
+ * reads that flag each time the view starts and watches it through prefListener until the view
+ * stops, so the panels follow the flag in both directions. goToNext, showSavedToast and saveNote
+ * each call viewModel.saveDiagnosis before continuing.
  */
 package app.assessment
 
@@ -23,6 +24,8 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,14 @@
 import app.viewmodel.DiagnosisViewModel2
 
 class DiagnosisHistoryFragment : OasisBaseFragment() {
+
+    private companion object {
+        /**
+         * Shared preference that is true once the ICD-10 table is filled. This fragment only reads
+         * it, so the text must match what the writer of the flag uses.
+         */
+        const val INSERTION_COMPLETED_KEY = "ICD10DatabaseTableInsertionCompleted"
+    }
 
     @JvmField
     var oasisDVersion = 0
@@ -41,17 +52,21 @@
     lateinit var addButton2: Button
     lateinit var viewModel: DiagnosisViewModel2
     lateinit var diagnosesAdapter: ClinicalListAdapter
-    /**
-     * Acts only when the completion key changes to true; a change back to false leaves the panels
-     * as they are. It touches lateinit views, so it must not run before onCreateView, and
-     * registering it in onResume, which comes after onCreateView, keeps that order.
+
+    /**
+     * Last known value of the completion flag. It must be declared before prefListener, whose
+     * lambda uses it.
+     */
+    private val insertionCompleted = InsertionCompletedLiveData()
+
+    /**
+     * Acts on every change of the completion key, to true or to false. A null key means that the
+     * preferences were cleared, which Android 11 and later report this way, so the flag is read
+     * again then too. It touches no views; the observer set in onCreateView does that.
      */
     val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-        if (key == "ICD10DatabaseTableInsertionCompleted" &&
-            sharedPreferences.getBoolean("ICD10DatabaseTableInsertionCompleted", false)
-        ) {
-            databaseLoadingContainer.visibility = View.GONE
-            diagnosisContainer.visibility = View.VISIBLE
+        if (key == null || key == INSERTION_COMPLETED_KEY) {
+            insertionCompleted.refresh(sharedPreferences)
         }
     }
 
@@ -84,18 +99,11 @@
         addButton2 = databindingBase.addDiagnosisBt
         diagnosisContainer = databindingBase.rootView
         databaseLoadingContainer = databindingBase.populationInProgressTv
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // This read sets the starting state, because the listener reports only later changes. For
-        // example, if insertion finished before this screen opened, no change event arrives, and
-        // only this branch shows the diagnoses.
-        val auth = sharedPrefs.getBoolean("ICD10DatabaseTableInsertionCompleted", false)
-        if (!auth) {
-            databaseLoadingContainer.visibility = View.VISIBLE
-            diagnosisContainer.visibility = View.GONE
-        } else {
-            databaseLoadingContainer.visibility = View.GONE
-            diagnosisContainer.visibility = View.VISIBLE
-        }
+        // Delivers the current flag when the view starts, before it is first drawn, and then every
+        // change. A rebuilt view registers its own observer and so gets its own first delivery.
+        insertionCompleted.observe(viewLifecycleOwner, Observer { completed ->
+            showDiagnosisSection(completed)
+        })
         addButton2.setOnClickListener(RecordClickListener(this, 0))
         diagnosesList =
             rootView.findViewById(ResourceIds.patient_diagnosis_code_recycler_view)
@@ -133,18 +141,17 @@
     }
 
     /**
-     * Paired with onResume, so the listener is registered only while the fragment is resumed.
-     */
-    override fun onPause() {
-        super.onPause()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener)
+     * The only place that switches between the loading panel and the diagnosis section, so exactly
+     * one of the two is visible after each call.
+     */
+    private fun showDiagnosisSection(completed: Boolean) {
+        if (completed) {
+            databaseLoadingContainer.visibility = View.GONE
+            diagnosisContainer.visibility = View.VISIBLE
+        } else {
+            databaseLoadingContainer.visibility = View.VISIBLE
+            diagnosisContainer.visibility = View.GONE
+        }
     }
 
     /**
@@ -199,4 +206,40 @@
         showDialog.show(fm, AddDiagnosisDialogFragment::class.java.name)
     }
 
+    /**
+     * The completion flag as LiveData. It is active while the view that observes it is started, and
+     * prefListener is registered for exactly that time.
+     */
+    private inner class InsertionCompletedLiveData : LiveData<Boolean>() {
+
+        /**
+         * Registers before reading, so a change made between the two steps is not lost. The read
+         * catches up on changes made while nothing was registered, for example when insertion
+         * finished while the app was in the background.
+         */
+        override fun onActive() {
+            super.onActive()
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener)
+            refresh(sharedPrefs)
+        }
+
+        override fun onInactive() {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(prefListener)
+            super.onInactive()
+        }
+
+        /**
+         * Stores the flag only when it differs from the last known value. An observer that has
+         * received nothing yet still gets the stored value from LiveData itself.
+         */
+        fun refresh(sharedPrefs: SharedPreferences) {
+            val completed = sharedPrefs.getBoolean(INSERTION_COMPLETED_KEY, false)
+            if (value != completed) {
+                value = completed
+            }
+        }
+    }
+
 }
